The about screen checks connectivity only once, when it is created. If the device is offline then, the banner is hidden and its single load attempt fails. Nothing brings it back when the connection returns, so the ad space stays empty until the user leaves and reopens the screen. The reverse case is not handled either: if the connection drops while the screen is open, the banner stays visible. The banner should follow the connection while the screen is visible. It should appear and be requested again when the network comes back, and hide when the network goes.

Today onCreate builds the banner in code, adds it to the adView container, and fires one load with a fresh AdRequest. Then it decides visibility from a single isInternetAvailable(this) call: VISIBLE if connected, GONE otherwise. A comment right above that check admits the weakness: connectivity is checked only once, so the banner stays hidden if the network returns while the screen is open. The banner has no AdListener, so the activity never learns whether the one request succeeded, and nothing ever makes another.

Take a user who opens the screen in airplane mode. isInternetAvailable returns false, so mAdView goes GONE and the request fails. When they turn the radio back on, nothing happens and the ad slot stays collapsed. The opposite path is also wrong. If the screen opens online and the connection drops later, the banner stays VISIBLE.

What I want is for the activity to react to connectivity changes for as long as it is visible. It is an Activity subclass on the same ads library the file already uses, so the simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. That ties the listening exactly to the visible lifetime and keeps it out of the inherited onCreate and onBackPressed flow. Both overrides call through to super, because MainActivity probably does its own work in those callbacks. The receiver is a field, so the same instance is registered and unregistered. I name it bannerConnectivityReceiver rather than something generic so it is less likely to clash with anything in MainActivity.

The receiver and the end of onCreate both call one private helper. If isInternetAvailable(this) is true, it makes mAdView VISIBLE. If the banner has not loaded yet, it also asks for a new one. Otherwise it makes the banner GONE. Routing onCreate through the same helper keeps a single rule for visibility instead of two copies that could drift apart. The old comment about the one-time check becomes false, so it goes. The file header, which says the banner is hidden if there is no connection when the screen is created, gets rewritten to describe the new behaviour.

I considered simply calling loadAd on every connectivity broadcast, but that would be wasteful. CONNECTIVITY_ACTION is sticky, so registering in onStart typically delivers the current state at once. Right after onCreate that would fire a second request on top of the one still in flight. So the banner gets its own AdListener, set before the first load, and two booleans: bannerLoaded and bannerLoading. A small requestBannerAd helper sets bannerLoading and issues the request. onAdLoaded sets bannerLoaded and clears bannerLoading, and onAdFailedToLoad clears bannerLoading. The helper reloads only when neither flag is set. Once a banner has loaded, the AdView handles its own refreshes, and a later reconnect only needs to show it again.

I am deliberately leaving the interstitial alone. Its onAdFailedToLoad restarts the inherited timer through starttimer(Integer.valueOf(click_time)). Retrying it on every reconnect could start that timer again in ways MainActivity probably does not expect, and that behaviour belongs to the timer's owner. The interstitial listener, its reload after close, and the initial interstitial request all stay as they are. The banner still starts its first request in onCreate whether or not the device is online, as it does today.

Worked through with the new lines: offline at creation, the first request goes out, then bannerLoading is true and the banner is GONE. The request fails, so bannerLoading becomes false and bannerLoaded stays false. When the network returns, the receiver finds isInternetAvailable true, sets VISIBLE, and calls requestBannerAd, so the slot fills. Online at creation, the banner loads and bannerLoaded becomes true. If the connection drops, the next broadcast hides it. When the connection returns, the banner becomes VISIBLE again with no extra request. If a request fails while online, the next connectivity broadcast retries, because both flags are clear by then.

Edge cases: the helper reads mAdView, but onStart always runs after onCreate has assigned it, so the receiver never sees a null banner. Unregistering in onStop before super.onStop() matches the registration in onStart, so a screen that stops and starts again does not leak or double-register the receiver. Back navigation still finishes the activity after starting MainActivity, and Android calls onStop on the way out, so the receiver is released. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test already builds this activity with setup(), which runs create, start and resume, and then calls onBackPressed. That keeps working, since registerReceiver is harmless there. A sharper test would build the activity with the shadow network reported as disconnected and assert mAdView is GONE. It would then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert the banner turns VISIBLE. A last case would send the broadcast twice while a request is pending and check that no second load is issued.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen with a banner ad and preloads a full-screen ad, using the ad fields, unit
- * IDs and timer inherited from MainActivity. The banner is hidden if there is no connection when
- * the screen is created, and back navigation always starts a fresh MainActivity.
+ * IDs and timer inherited from MainActivity. While the screen is visible the banner follows the
+ * connection: it is hidden when the network goes, shown again (and requested again if it never
+ * loaded) when the network returns. Back navigation always starts a fresh MainActivity.
  */
 package com.qualerel.vidz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AboutUsActivity extends MainActivity {
+    // Tracks the banner request so that a returning connection reloads it at most once.
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private final BroadcastReceiver bannerConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBannerForConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +46,19 @@
         mAdView.setAdUnitId(banner_id1);
         linearLayout = findViewById(R.id.adView);
         linearLayout.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+        requestBannerAd();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(fullscreen_id1);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -64,10 +90,34 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // Connectivity is checked only once here, so the banner stays hidden if the network
-        // returns while this screen is open.
+        refreshBannerForConnection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes while the screen is visible show, hide or reload the banner.
+        registerReceiver(bannerConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bannerConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void requestBannerAd() {
+        bannerLoading = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void refreshBannerForConnection() {
         if (isInternetAvailable(this)) {
             mAdView.setVisibility(View.VISIBLE);
+            if (!bannerLoaded && !bannerLoading) {
+                requestBannerAd();
+            }
         } else {
             mAdView.setVisibility(View.GONE);
         }
